Every WeChat share from the app carries the same hard-coded card title, and callers can change only the description, the thumbnail and the scene. Screens that share a specific page cannot say what it is in the bold heading the recipient sees first. Callers should be able to give their own title when sharing to a chat or to the timeline. When they give none, or only whitespace, the current default title should still appear. Every existing share call must keep producing exactly the card it produces today.

Today sendWebpage builds a WXWebpageObject for the URL and wraps it in a WXMediaMessage. It then assigns message.title from a string literal and message.description from the caller's str. Neither public entry point, WXShareToSceneSession nor WXShareToSceneTimeLine, has any parameter that could reach message.title. Callers can vary the link, the description text, the thumbnail bitmap and the scene, but never the heading. The file's own header comment says so as well: the request is "a webpage message with a fixed title".

That is the gap I want to close. The title is the most prominent line of a WeChat link card, and a fixed one means a shared drama page and a shared office document look identical at a glance. Across the program the calls pass short phrases such as "分享到微信好友" or "分享到微信朋友圈" as the description. They go through WXShareToSceneSession with url, str, bitmap and scene, so nothing they pass should move into the title.

The obvious alternative is a mutable title field on the singleton with a setter. WechatShare is a lazily created static instance that ShareFactory hands out to several controllers. A title set by one screen would stick and leak into the next share from an unrelated screen unless everyone remembered to reset it. Passing the title per call avoids that shared state completely. So I add overloads of both public methods that take a title between url and str, and the existing four-argument forms delegate with a null title.

Overloading by arity is safe here. The old signature is (String, String, Bitmap, int) and the new one is (String, String, String, Bitmap, int). A call with four arguments can only bind to the old method, even when the bitmap argument is a literal null. So every existing caller compiles unchanged and resolves to the same method it does today.

Inside, sendWebpage gains a title parameter ahead of str, and message.title comes from a small private helper instead of the literal. The literal moves into a private static final DEFAULT_TITLE constant. The fallback and the header comment then refer to one value rather than two copies that could drift apart. The helper returns DEFAULT_TITLE for null. Otherwise it trims the string and returns DEFAULT_TITLE if nothing is left, and the trimmed text if something is.

I considered letting an empty string through as-is. A link card with an empty heading looks broken, though. A caller that computes a title from page data could easily end up with "" or a string of spaces when the data is missing, and falling back to the default is the friendlier result. Trimming the accepted title does no harm either: leading or trailing ASCII whitespace in a one-line heading is never intended.

One edge case stays as it is. String.trim only strips characters up to U+0020. A title made only of full-width ideographic spaces (U+3000) is therefore not treated as blank and is sent as given. I am deliberately not reaching for a broader whitespace check: callers would have to produce such a string on purpose, and the simple rule is easy to state and test. The description keeps its current behaviour exactly: str is assigned straight to message.description, with no trimming and no fallback, because changing that would alter what today's callers get.

Two examples make this concrete. Take the existing call WXShareToSceneSession(shareUrl, "分享到微信好友", shareImage, scene). Under the present code the card title is "来自示例应用分享" and the description is "分享到微信好友". Under the new code that call passes a null title into sendWebpage, the helper returns DEFAULT_TITLE, and the card is identical: title "来自示例应用分享", description "分享到微信好友". Now take a caller using the new overload with title "  周末排练安排 " and the same description. There is no way to express that today. With the change, message.title becomes "周末排练安排" with the surrounding spaces gone, and the description is untouched.

Everything else in sendWebpage stays put. The thumbnail still comes from the caller's bitmap or from ImageOptions' default, and it still goes through compressThumb into an 80 by 80 JPEG. The transaction id still comes from TimeUtils with the current time, and the scene is still whatever the caller passed. The thumbnail crop, the compression quality and the recycle behaviour are not part of this task, so I leave compressThumb alone. I also keep the two public methods as two separate names, even though they share an implementation, since both are public.

The header comment at the top of the file has to change, because "a fixed title" would become false. I reword it so it says the title is the caller's when an overload taking one is used and the title is not blank, and otherwise the fixed default. I also give the new overloads short doc comments that state the fallback rule. Callers learn from the doc comment that null and blank titles are acceptable, not errors. Finally, I note that setWechatShare still has to run first, since api is null until then.

Nothing outside this class needs to change for the feature to be usable. The share controllers can adopt the title-taking overloads whenever they have something meaningful to show, for example the drama name in the drama share panel. That is probably where the first real use will be, but it is a separate change in those files. The request sent to the WeChat SDK keeps the same shape. Only the string in the title field differs, and only for callers that opt in.

A unit test should pin down three things. First, with a stubbed IWXAPI, the captured SendMessageToWX.Req from the four-argument methods has message.title equal to "来自示例应用分享" and message.description equal to the passed str. Second, the five-argument methods with null, "" and "   " all produce the default title. Third, "  周末排练安排 " produces "周末排练安排", while the description and scene values pass through unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shares web pages to WeChat through the SDK's IWXAPI. setWechatShare must run first, since api
  * stays null until it creates and registers the client. Both public methods build the same
- * request: a webpage message with a fixed title, the given description and an 80 by 80 JPEG
- * thumbnail. It is sent to whichever scene value the caller passes.
+ * request: a webpage message with a title, the given description and an 80 by 80 JPEG
+ * thumbnail. The title is the caller's when an overload taking one is used and the title is
+ * not blank; otherwise it is the fixed default title. It is sent to whichever scene value the
+ * caller passes.
  */
 package com.braretec.oa.share;
 
@@ -24,6 +26,8 @@
 public class WechatShare {
 	public static WechatShare instance;
 	private IWXAPI api;
+	// Heading shown on the share card when the caller supplies no usable title.
+	private static final String DEFAULT_TITLE = "来自示例应用分享";
 
 	private WechatShare() {
 
@@ -42,12 +46,13 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	private void sendWebpage(String url, String str, Bitmap bitmap, int scene) {
+	private void sendWebpage(String url, String title, String str, Bitmap bitmap,
+			int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(
 				webpage);
-		message.title = "来自示例应用分享";
+		message.title = resolveTitle(title);
 		message.description = str;
 		Bitmap bb;
 		// With no bitmap, the default image from ImageOptions supplies the thumbnail.
@@ -63,6 +68,19 @@
 		localReq.scene = scene;
 		localReq.message = message;
 		api.sendReq(localReq);
+	}
+
+	// Falls back to DEFAULT_TITLE when the caller gives no title or only whitespace, so the
+	// share card never shows an empty heading. A usable title is sent trimmed.
+	private String resolveTitle(String title) {
+		if (null == title) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
 	}
 
 	private byte[] compressThumb(Bitmap source, boolean recycleSource) {
@@ -105,12 +123,30 @@
 
 	public void WXShareToSceneSession(String url, String str, Bitmap bitmap,
 			int scene) {
-		sendWebpage(url, str, bitmap, scene);
+		sendWebpage(url, null, str, bitmap, scene);
+	}
+
+	/**
+	 * Shares like the four-argument form, but shows the given title on the card. A null or
+	 * blank title falls back to the default title. setWechatShare must have run first.
+	 */
+	public void WXShareToSceneSession(String url, String title, String str,
+			Bitmap bitmap, int scene) {
+		sendWebpage(url, title, str, bitmap, scene);
 	}
 
 	public void WXShareToSceneTimeLine(String url, String str, Bitmap bitmap,
 			int scene) {
-		sendWebpage(url, str, bitmap, scene);
+		sendWebpage(url, null, str, bitmap, scene);
+	}
+
+	/**
+	 * Shares like the four-argument form, but shows the given title on the card. A null or
+	 * blank title falls back to the default title. setWechatShare must have run first.
+	 */
+	public void WXShareToSceneTimeLine(String url, String title, String str,
+			Bitmap bitmap, int scene) {
+		sendWebpage(url, title, str, bitmap, scene);
 	}
 
 }
